The client details screen shows the values people most often need elsewhere, such as the IP address, MAC address, Wi-Fi name and model, but offers no way to take them off the screen. Anyone setting up a firewall rule or writing to support has to retype a MAC address by hand, which is slow and easy to get wrong. Let the user long-press the device name or any value in the stats panel and copy exactly what is shown to the clipboard. A missing or blank value should offer nothing, and the rows should otherwise look as they do today.

The stats panel is a pure display today. For each value except the IP and MAC addresses, fillStatsPanel decides whether the row is visible and puts the text into a view, and beyond that it only sets a drawable for the signal. The IP and MAC addresses get only a setText call each. Nothing in these lines attaches any behaviour to the values, so the only way to move a MAC address into another app is to read it and type it again.

That matters because of what the values are. A MAC address is twelve hex digits with no redundancy, and one wrong digit gives another address that looks just as valid. These are also the strings that other tools ask for. The app holds the exact text already, so handing it over is a natural extension of what this screen is for.

The cheapest idea is to make the text views selectable and let the platform supply its own copy action. I decide against it because of how the panel is refreshed. Every emitted ClientDetails runs through fillStatsPanel, which calls setText on every view whether or not the value changes. Resetting the text discards a selection, so on a connected client with moving rates the selection would probably vanish while the user is still dragging the handles. Selecting a whole MAC address by hand is also fiddly, when the whole value is nearly always what is wanted.

A context menu on long press fits better. The platform already opens one for any view that has a create-context-menu listener, so I need no gesture handling of my own. The menu gets the value as its header and a single entry. For the entry I use android.R.string.copy, which the platform translates, so the feature needs no new text resource.

The value has to be fixed at the right moment. The listener captures the value it is given, and each refresh replaces the listener with one that holds the newer value. A menu that is already open keeps the value in its header, and that is also the value it copies. If the signal reads "-52 dBm" when the menu opens and the panel moves to "-60 dBm" a second later, choosing the entry still copies "-52 dBm". Reading the text view at the time of the tap would copy something other than what the header promises.

Take a client whose data.mac is "aa:bb:cc:dd:ee:ff". Under the present lines tvMacAddress displays that string, and these lines give a long press on it nothing to do. Under the new lines it displays the same string, and a long press opens a menu headed "aa:bb:cc:dd:ee:ff". Choosing the entry places those seventeen characters on the clipboard as plain text.

Now take a client whose data.model is null. Today llModel is hidden and tvModel receives null, and both remain true through fillStatsRow. In addition offerCopy clears the listener on the row, so nothing is left over from an earlier state in which the model was known. The case that really needs care is the IP address, because tvIpAddress is never hidden. With a null or empty data.ip the view stays on screen, and a menu there would have an empty header and would copy nothing useful. Testing with isNullOrBlank covers null, empty and whitespace alike.

Clearing the listener is not enough by itself. A view becomes long-clickable when a context menu listener is set on it, even when that listener is null, and accessibility services announce long-clickable views as such. I therefore set isLongClickable explicitly after the listener, to true only when there is something to copy. The order matters, since doing it first would let the setter switch the flag back on.

The touch target differs between values. Where a value has a container, such as llWifiName or llRxRate, the whole container takes the long press, so the user can press the caption as well as the value. The IP and MAC addresses have no container in these lines, so the text views themselves take it. If the layout keeps those views narrow the target is only as wide as the text, which is acceptable for strings of that length.

The device name appears twice, in tvMainDeviceName and tvDeviceName, and I offer copying only on the second. A long-clickable view consumes touches, and the large name near the device icon may sit inside an area that reacts to taps, which still has to be checked in the layout. Leaving it alone avoids the question, and the same text can be copied from the lower one. A tap on tvDeviceName probably opens the rename dialog; a context menu listener does not replace a click listener, so an ordinary tap keeps its effect. Only a held press changes, because it now opens the menu instead of ending as a click.

With copying in place, each row needs three things done from one value: visibility, text and the menu. Repeating all three for ten rows invites a slip where a row shows one field and copies another. Passing the value once to fillStatsRow rules that out, which is why I fold the paired lines into it. The visibility test is still value != null and setText still receives the null, so an empty but non-null value keeps its row visible as it does now. The signal drawable handling stays where it is, right after the signal row is filled.

For the clipboard itself I fetch ClipboardManager through ContextCompat, which this class already uses for the signal drawable. The copy runs from a menu callback, and the screen could in principle be left while the menu is open, so I go through the nullable context rather than requiring one; in that rare case the copy does nothing instead of throwing. The value is turned into a plain string first, so that no styling travels with it. The clip's label is the screen title, which identifies the device to anything that shows labels.

I leave out a confirmation message. The user picks a named entry from a menu that shows the value, so the result is hardly in doubt, and recent Android versions show their own clipboard notice that a second message would duplicate. The opening comment needs an update as well, since it says that user actions either call the view model or post events on mBus, and copying does neither.

A test should load a ClientDetails with a known MAC, long-press tvMacAddress, choose the copy entry and compare the primary clip's text with the full address. A second one should load a null IP and assert that tvIpAddress is visible, not long-clickable and opens no menu. A third should load a model and then a state without one, checking that llModel is hidden and no longer long-clickable. The last worth having opens the menu, loads a changed signal value and confirms that the copied text matches the header. It is also worth trying a tap on tvDeviceName by hand, to see that it still does what it does today.

@@ -6,16 +6,22 @@
  * repeatOnLifecycleResumed block on the view lifecycle owner, the fragment collects one state flow
  * and two event flows. Each emitted ClientDetails goes to loadData, which fills the top, button
  * and stats panels in turn and then updates the title. User actions either call view model methods
- * or post events on mBus.
+ * or post events on mBus. The exception is a long press on the device name or on a value in the
+ * stats panel, which opens a context menu that copies the value to the clipboard and is handled
+ * here entirely.
  */
 package com.alvavia.unifihome.ui.client
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -335,21 +341,18 @@
 
     private fun fillStatsPanel(binding: FragmentClientDetailsBinding, data: ClientDetails) {
         // Each row is hidden when its value is null, but setText is still called with that null.
-        // IP and MAC have no visibility toggle.
+        // IP and MAC have no visibility toggle. Every value except the main device name can be
+        // copied with a long press. The main name is left out because the same text can be copied
+        // from tvDeviceName.
         binding.tvMainDeviceName.isVisible = data.deviceName != null
         binding.tvMainDeviceName.setText(data.deviceName)
 
-        binding.tvDeviceName.isVisible = data.deviceName != null
-        binding.tvDeviceName.setText(data.deviceName)
-
-        binding.llWifiName.isVisible = data.wifiName != null
-        binding.tvWifiName.setText(data.wifiName)
-
-        binding.llChannel.isVisible = data.channel != null
-        binding.tvChannel.setText(data.channel)
-
-        binding.llSignal.isVisible = data.signalStr != null
-        binding.tvSignal.setText(data.signalStr)
+        // The device name has no container of its own, so the text view is also the row.
+        fillStatsRow(binding.tvDeviceName, binding.tvDeviceName, data.deviceName)
+        fillStatsRow(binding.llWifiName, binding.tvWifiName, data.wifiName)
+        fillStatsRow(binding.llChannel, binding.tvChannel, data.channel)
+
+        fillStatsRow(binding.llSignal, binding.tvSignal, data.signalStr)
         // The signal drawable is replaced only when signalImg is non-null and resolves. Otherwise
         // the previous drawable stays.
         data.signalImg?.let {
@@ -357,26 +360,64 @@
             if (drawable != null) binding.tvSignal.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
 
-        binding.llStandard.isVisible = data.standard != null
-        binding.tvStandard.setText(data.standard)
-
-        binding.llMimo.isVisible = data.mimo != null
-        binding.tvMimo.setText(data.mimo)
-
-        binding.llRxRate.isVisible = data.rxRate != null
-        binding.tvRxRate.setText(data.rxRate)
-
-        binding.llTxRate.isVisible = data.txRate != null
-        binding.tvTxRate.setText(data.txRate)
-
+        fillStatsRow(binding.llStandard, binding.tvStandard, data.standard)
+        fillStatsRow(binding.llMimo, binding.tvMimo, data.mimo)
+        fillStatsRow(binding.llRxRate, binding.tvRxRate, data.rxRate)
+        fillStatsRow(binding.llTxRate, binding.tvTxRate, data.txRate)
+
+        // These two stay visible without a value, so only the copy menu depends on it.
         binding.tvIpAddress.setText(data.ip)
+        offerCopy(binding.tvIpAddress, data.ip)
         binding.tvMacAddress.setText(data.mac)
-
-        binding.llManufacturer.isVisible = data.manufacturer != null
-        binding.tvManufacturer.setText(data.manufacturer)
-
-        binding.llModel.isVisible = data.model != null
-        binding.tvModel.setText(data.model)
+        offerCopy(binding.tvMacAddress, data.mac)
+
+        fillStatsRow(binding.llManufacturer, binding.tvManufacturer, data.manufacturer)
+        fillStatsRow(binding.llModel, binding.tvModel, data.model)
+    }
+
+    /**
+     * Shows value in valueView and hides the whole row when it is null. The row, not only the
+     * value view, reacts to the long press, so the caption is part of the touch target.
+     */
+    private fun fillStatsRow(row: View, valueView: TextView, value: CharSequence?) {
+        row.isVisible = value != null
+        valueView.setText(value)
+        offerCopy(row, value)
+    }
+
+    /**
+     * Gives the view a long press menu that copies value. It is called again on every update, so
+     * the next menu always offers the latest value, and a value that has gone missing takes its
+     * menu with it.
+     */
+    private fun offerCopy(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnCreateContextMenuListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable, so this has to
+            // come afterwards. Otherwise accessibility services would announce a long press that
+            // does nothing.
+            view.isLongClickable = false
+        } else {
+            view.setOnCreateContextMenuListener { menu, _, _ -> fillCopyMenu(menu, value) }
+            view.isLongClickable = true
+        }
+    }
+
+    private fun fillCopyMenu(menu: ContextMenu, value: CharSequence) {
+        // The header shows what will be copied. An update that arrives while the menu is open
+        // changes neither the header nor the copied value.
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        // The menu may outlive the screen for a moment, so a missing context is tolerated here.
+        val clipboard = context?.let { ContextCompat.getSystemService(it, ClipboardManager::class.java) }
+        // The title labels the clip with the device it came from. toString drops any text styling.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title, value.toString()))
     }
 
     private fun onChangeIconClick(fingerPrint: FingerprintEntry?) {
